When a data usage message is read, the extended termination code is lost if its text has whitespace around the number: " 42 " leaves the code unset although the value is clear. The text "null", which is what our own writing side sends for a part with no code, is also treated as malformed and logged each time. Reading should accept a padded number and quietly take "null" as no code. Text that really is not an integer should still be logged and leave the code unset. The messages we write must not change.

The extended code is an integer in the KPI part but travels as text in terminaison_codemsg. On read, the present lines fetch that text, check it for null and pass it straight to Integer.valueOf inside a try block. Anything that method rejects ends in the catch, which logs the exception message and leaves the extended code unset. The comment above says outright that text with spaces around it falls into this group because it is not trimmed.

That is stricter than it needs to be. A padded number carries a perfectly clear value, and dropping it means the rest of the termination data arrives without the one detail that explains it. With " 42 " in the message, Integer.valueOf throws a NumberFormatException, one info line is logged and setExtendedCode is never called. With the new lines the text is trimmed to "42" first, so the part receives 42 and nothing is logged.

The second case comes from this adapter itself. The write side builds the text with String.valueOf(pKpi.getProtoExtendedCode()). The getter probably returns an Integer that may be null, and for a null object String.valueOf gives the four letters "null" and not a null reference. Reading such a message back passes the null check, since the string exists, and then fails to parse. The extended code ends up unset, which is right, but only by way of an exception and a log line that makes an ordinary missing code look like a corrupt one. With the new lines "null" is recognised before any parsing, so the result is the same unset code without the noise.

The obvious alternative for that second case is to stop sending "null" and leave the field out. I do not want to do that here. Whatever receives these messages may already rely on that text, and messages written earlier would still hold it, so the reader has to understand it in any event. The writing call therefore stays exactly as it is, and only the comment above it grows to say what a missing code looks like and that the read side understands it.

I move the parsing into a private helper, parseExtendedCode, because there are now three distinct outcomes: no code, a valid code, and text that cannot be read. Keeping them inline would nest the conditions inside the try block in the middle of a long run of simple field copies. The helper returns null for both kinds of missing result, and the caller keeps its null check before calling setExtendedCode. That check matters: the setter is still called only when there is a real value, so whatever a fresh part holds by default is left alone, as it is today. The marker text gets a named constant so its link to String.valueOf is explained in one place.

The edges need some care. I compare with the marker after trimming, so " null " also counts as missing, but the comparison is case-sensitive because String.valueOf only produces the lower-case form. Empty or blank text is still passed to Integer.valueOf, fails and is logged, since nothing on the write side produces it. Signs and range follow Integer.valueOf as before, so "-7" is still accepted and a number too large for an int is still logged and dropped. I do not strip spaces inside the text: "4 2" remains malformed.

One small difference shows in the log. The exception message quotes the string that was parsed, so for malformed padded text such as " 4x " it now quotes the trimmed "4x". The tag and the log level are unchanged, and malformed text without padding logs the same message as now.

A test should read messages whose terminaison_codemsg is "42", " 42 ", "null", "4x" and unset, and check that the first two give 42 while the others leave the extended code as a new part has it. It should also read a message with "4x" together with a volume, to pin down that the conversion carries on past a bad code. On the write side, a part with code 42 should still produce "42", and a part without a code should still produce "null" if the getter does return null there, which remains to be checked.

@@ -24,6 +24,11 @@
  */
 public class DataApplicationPartPojoAdapter implements KpiPartProtoAdapter<EQDataAppKpiPart, DataApplication> {
 
+    /**
+     * Text that stands for a missing extended code, as String.valueOf writes it for a null value
+     */
+    private static final String MISSING_EXTENDED_CODE = "null";
+
     @Override
     public EQDataAppKpiPart generateKpiFromProtocolBuffer(DataApplication pProtocolBuffer) {
 
@@ -39,18 +44,12 @@
             dataApplicationKpiPart.setTerminaisonCode(ProtocolBufferWrapper.getValue(pProtocolBuffer.terminaison_code));
 
 
-            // The extended code travels as text: "42" gives 42. Text that is not an integer,
-            // including text with spaces around it since it is not trimmed, is logged and leaves
-            // the extended code unset without stopping the conversion.
-            try {
-                String pExtendedCode = ProtocolBufferWrapper.getValue(pProtocolBuffer.terminaison_codemsg);
-                
-                if(pExtendedCode != null)
-                    dataApplicationKpiPart.setExtendedCode(Integer.valueOf(pExtendedCode));
+            // The extended code travels as text: "42" and " 42 " both give 42. Text that holds no
+            // code leaves the extended code unset without stopping the conversion.
+            Integer extendedCode = parseExtendedCode(ProtocolBufferWrapper.getValue(pProtocolBuffer.terminaison_codemsg));
 
-            } catch(NumberFormatException e) {
-                LogHelper.info("DataApplicationPartPojoAdapter", e.getMessage());
-            }
+            if(extendedCode != null)
+                dataApplicationKpiPart.setExtendedCode(extendedCode);
 
             // Volumes, the throughput triplets, battery use and application identity map
             // one-to-one with no conversion.
@@ -105,7 +104,8 @@
             DataApplication.Builder dataApplicationProtocolBuffer = new DataApplication.Builder();
 
             // The extended code is turned into text with String.valueOf, so 42 is sent as "42",
-            // which the read side parses back to 42.
+            // which the read side parses back to 42. A null code is sent as the text "null", which
+            // the read side takes as no code.
             dataApplicationProtocolBuffer.terminaison_id(ProtocolBufferWrapper.getValue(pKpi.getProtoEndId()))
             .terminaison_code(ProtocolBufferWrapper.getValue(pKpi.getProtoTerminaisonCode()))
             .terminaison_codemsg(ProtocolBufferWrapper.getValue(String.valueOf(pKpi.getProtoExtendedCode())))
@@ -138,4 +138,30 @@
         return null;
     }
 
+    /**
+     * Read the extended code from its text form, ignoring whitespace around it
+     *
+     * @param pText The text found in the message, may be null
+     *
+     * @return The extended code, or null if the text is null, stands for a missing code or is not
+     * an integer. Only the last case is logged.
+     */
+    private static Integer parseExtendedCode(String pText) {
+
+        if(pText == null)
+            return null;
+
+        String code = pText.trim();
+
+        if(MISSING_EXTENDED_CODE.equals(code))
+            return null;
+
+        try {
+            return Integer.valueOf(code);
+        } catch(NumberFormatException e) {
+            LogHelper.info("DataApplicationPartPojoAdapter", e.getMessage());
+            return null;
+        }
+    }
+
 }
